Submitting a tag loss report makes the operator wait longer than necessary. Once the account password is accepted, the screen still has to read the operator details from preferences and assemble the report before anything is sent, although none of that depends on the answer. Tapping submit also asks for the uploaded photo paths twice. Please get the known parts ready while the password check is under way, using the operator details as they stand at submit time. The report must still go out only after acceptance, with the same contents and the photos present when it is sent.

Submitting a loss report is the one path on this screen where the operator sits and waits. It has two network requests in a row: the password check, then the report itself. The second cannot start until the first is answered, and that has to stay so. What I can change is the local work that sits between them, because every bit of it is added directly to the wait while the loading dialog is up.

Today that local work all lives in onSuccess of the password check. It fetches the SharedPrefManager through BridgeFactory, makes three separate getPreference calls for SP_staff_num, DOT_ID and SP_FAXING_USERNAME, creates a map and fills in eight fields, then adds the photo paths and calls the presenter. The response string is only logged. Nothing in the eight fields is derived from it, so nothing forces them to be gathered after the answer arrives.

The idle time is right there. Once requestAnsyPost has returned, cardLossSure has nothing left to do, and the device just waits for the server. If I gather the fields at that point, the work overlaps the round trip instead of following it. When the answer comes, only the photo paths are left to add before the report goes out.

I considered gathering the fields before sending the password check. That would be simpler to reason about, but it only moves the cost from the gap between the requests to the front of the first one, so the operator waits just as long. Gathering on the tap that opens the dialog has the same flaw in a different spot: the dialog would appear later. Doing it straight after dispatch is the only one of the three places where the work is actually hidden behind something else.

I also considered reading the operator details once and keeping them for the life of the screen. That would save reads on a second attempt, but a report could then carry an operator or station that has since changed in preferences. I prefer a fresh gathering for each submit. The details are then read at the start of the password check rather than after it, which is a shift of one round trip; this screen's own handling of the answer writes nothing to preferences, so I expect the values to be the same.

The photo paths are the one field I leave out of the early gathering. An upload could still finish while the password is being checked, and today such a photo is included because getUrlPaths is read just before sending. Suppose two paths exist when the check starts and a third arrives before the answer: the present code sends three, and the new code also sends three, since the put for "url" stays in onSuccess. Had I gathered it early, the report would silently lose a photo.

The contents otherwise come out identical. With SP_staff_num "1001" and SP_FAXING_USERNAME "X", the present code sends createBy, updateBy and operatorId as "1001" and idAndName as "1001-X". The new code produces the same four values from the same keys, with the tag id, the station id and the fixed texts unchanged. I keep the order in which fields are put as well, with "url" still last.

The gathered map has to be handed from cardLossSure to the callback, and I use a field for that. A field brings the risk of leftovers. If a first password is rejected, its gathered map stays behind. So cardLossSure clears the field before it sends the check, and the callback takes the map out and clears the field again. A second submit therefore never sees data from the first, and the "url" entry is never put into a map that gets reused.

The callback must not assume that the gathering has finished. It probably runs on the main thread, since the error handlers hide the loading dialog directly, and in that case it cannot run before cardLossSure returns. But the request manager might call back at once, before returning. So if the field is still null, the callback builds the fields itself, which is exactly the work it does now. The worst case is then the present cost and never a missing field.

Exceptions need the same care. The gathering sits inside the existing try block, so if requestAnsyPost throws, nothing is gathered and the stack trace is printed as before. If the gathering itself throws, that is printed too and the field stays null; the callback then tries again and fails in the same place where it fails today. A missing OBUInfoQueryBean does not introduce a new failure either, because cardLossSure already dereferences it for certificateNumber before the request is made.

The second piece of waste is smaller and sits in onClick. The check calls getUrlPaths once for the null comparison and a second time for the length. With two uploaded photos the present lines make two calls, and so they do for an empty array; only a null result stops after one. If the fragment assembles the array on each call, which it probably does, that is needless work on every tap. Reading it once into a local gives one call in all three cases, with the same outcome: null and empty show the upload message, two paths open the dialog. I type the local as Object[], because only null and length matter to the check.

I want to be honest about the size of the gain. The two round trips will most likely dominate whatever the preferences cost, and preferences that are already in memory are quick to read. The benefit is that the local part stops adding to the wait at all, and it matters most when the preference file still has to be loaded. That seems worth a field and two small private methods, but not worth a worker thread, which would raise the question of whether SharedPrefManager may be used from one.

For the rest of the program nothing moves. KeyBoardDialog calls cardLossSure with the entered code, and the method keeps its name, parameter and visibility. The class comment says that the request is built only after the password succeeds, and the comment in the catch block speaks only of sending. Both would become false, so I reword them along with the code.

A test should pin the order and the contents. With a fake request manager that holds its answer, the preferences should have been read before the answer is released, and the presenter should not have been called. After success it should receive exactly one map with the nine expected fields, and with photo paths added during the wait. After a rejection it should receive nothing, and a second submit after changed operator details should carry the new ones. A fake that answers immediately inside the call should still give a complete report, which covers the fallback.

@@ -2,10 +2,12 @@
  * Reports an electronic tag (OBU) as lost. The screen shows the user, tag and plate from the
  * "OBUInfoQueryBean" extra and hosts a fragment where certificate photos are uploaded. The submit
  * button needs at least one uploaded photo, then opens a password dialog. cardLossSure first
- * checks the account password over HTTP. Only when that check succeeds does it build the loss
- * request from operator data in shared preferences and send it through OBULossPresenter. The
- * presenter reports back through the IObuLossView methods: on success this screen opens the common
- * success screen and finishes with RESULT_OK; on error it hides the loading dialog.
+ * checks the account password over HTTP. While that check is under way it gathers the fields of the
+ * loss request that are already known, among them the operator data in shared preferences. Only
+ * when the check succeeds does it add the photo paths and send the request through
+ * OBULossPresenter. The presenter reports back through the IObuLossView methods: on success this
+ * screen opens the common success screen and finishes with RESULT_OK; on error it hides the loading
+ * dialog.
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
@@ -55,6 +57,12 @@
      */
     OBUInfoQueryBean obuInfoQueryBean;
     OBULossPresenter mPresenter;
+    /**
+     * Loss request fields gathered while the password check of the current submit is under way.
+     * Null when nothing has been gathered yet or the fields have already been taken. The photo
+     * paths are never kept here, because they are read only when the request is sent.
+     */
+    private Map<String, Object> mLossFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_transfer) {
-            // A null array and an empty array both count as no photos uploaded.
-            if (souHouImagesFragment.getUrlPaths() == null || souHouImagesFragment.getUrlPaths().length == 0) {
+            // The paths are asked for once per tap. A null array and an empty array both count as
+            // no photos uploaded.
+            Object[] urlPaths = souHouImagesFragment.getUrlPaths();
+            if (urlPaths == null || urlPaths.length == 0) {
                 ToastUtil.showToast(act, "请先上传证件照");
             } else {
                 if (mDialog == null) {
@@ -119,6 +129,43 @@
                 mDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds the part of the loss request that does not depend on the answer to the password
+     * check. The "url" field is left out; the caller adds it just before sending.
+     */
+    private Map<String, Object> buildLossFields() {
+        // Operator number, station id and operator name are read from preferences stored under
+        // "SPNAME".
+        SharedPrefManager spManager = (SharedPrefManager) BridgeFactory.getBridge("com.jalritix.SHARED_PREFERENCE");
+        String operatorId = spManager.getPreference("SPNAME", "SP_staff_num");
+        String stationId = spManager.getPreference("SPNAME", "DOT_ID");
+        String operateName = spManager.getPreference("SPNAME", "SP_FAXING_USERNAME");
+        Map<String, Object> lossFields = new HashMap<>();
+        lossFields.put("createBy", operatorId);
+        lossFields.put("updateBy", operatorId);
+        lossFields.put("operatorId", operatorId);
+        // Operator "1001" with the name "X" gives "1001-X".
+        lossFields.put("idAndName", operatorId + "-" + operateName);
+        lossFields.put("dotName", "移动终端网点");
+        lossFields.put("stationId", stationId);
+        lossFields.put("obuId", obuInfoQueryBean.getObuId());
+        lossFields.put("platform", "app");
+        return lossFields;
+    }
+
+    /**
+     * Hands over the gathered loss fields and forgets them, so that each map is sent at most once.
+     * If the password check was answered before the fields were gathered, they are built here.
+     */
+    private Map<String, Object> takeLossFields() {
+        Map<String, Object> lossFields = mLossFields;
+        mLossFields = null;
+        if (lossFields == null) {
+            lossFields = buildLossFields();
+        }
+        return lossFields;
     }
 
     /**
@@ -132,6 +179,9 @@
         sendDataMap.put("certificateNumber", obuInfoQueryBean.getCertificateNumber());
         sendDataMap.put("type", "2");
         sendDataMap.put("verifyPass", password);
+        // Fields gathered for an earlier submit, for example one with a rejected password, must not
+        // be used for this one.
+        mLossFields = null;
         try {
             // Step one checks the password. The loss report is sent only from onSuccess, so a
             // rejected password never reaches the loss request.
@@ -144,24 +194,10 @@
                 @Override
                 public void onSuccess(String respJson) {
                     LogUtils.e("密码验证返回数据：：" + respJson);
-                    // Operator number, station id and operator name are read from preferences
-                    // stored under "SPNAME".
-                    SharedPrefManager spManager = (SharedPrefManager) BridgeFactory.getBridge("com.jalritix.SHARED_PREFERENCE");
-                    String operatorId = spManager.getPreference("SPNAME", "SP_staff_num");
-                    String stationId = spManager.getPreference("SPNAME", "DOT_ID");
-                    String operateName = spManager.getPreference("SPNAME", "SP_FAXING_USERNAME");
                     // This inner map hides the outer one. Its values are Object because "url"
-                    // holds the photo path array, not a String.
-                    Map<String, Object> sendDataMap = new HashMap<>();
-                    sendDataMap.put("createBy", operatorId);
-                    sendDataMap.put("updateBy", operatorId);
-                    sendDataMap.put("operatorId", operatorId);
-                    // Operator "1001" with the name "X" gives "1001-X".
-                    sendDataMap.put("idAndName", operatorId + "-" + operateName);
-                    sendDataMap.put("dotName", "移动终端网点");
-                    sendDataMap.put("stationId", stationId);
-                    sendDataMap.put("obuId", obuInfoQueryBean.getObuId());
-                    sendDataMap.put("platform", "app");
+                    // holds the photo path array, not a String. The paths are read only now, so
+                    // a photo uploaded during the password check is still included.
+                    Map<String, Object> sendDataMap = takeLossFields();
                     sendDataMap.put("url", souHouImagesFragment.getUrlPaths());
                     mPresenter.obuLossSuccess(sendDataMap, "http://10.237.5.12:9005/etcObuService/reportLoss");
                 }
@@ -179,9 +215,13 @@
                     hideAniDialog();
                 }
             }, String.class, act);
+            // The time until the answer arrives is used to gather the loss fields, so that the
+            // loss report can go out as soon as the password is accepted.
+            mLossFields = buildLossFields();
 
         } catch (Exception e) {
-            // An exception thrown while sending the request is only printed.
+            // An exception thrown while sending the request or gathering the loss fields is only
+            // printed. In the second case takeLossFields builds the fields again.
             e.printStackTrace();
         }
     }
